Listener detection in the Bugly QQ Pro monitor is brittle. A listener is recognised only when the concatenated signature of its declared methods equals a known string exactly, so it depends on the order in which reflection reports the methods. A compiler-generated accessor on the listener class also breaks the match. Replacement is fragile too. The proxy gets only the listener class's own interfaces, and one field that cannot take a proxy aborts the whole scan.

Recognition should not depend on method order or compiler-added methods. Replacement should build a proxy the field can hold, and skip fields that cannot take one.

The monitor finds the crash listener inside the handler object by shape rather than by name. isCrashListenerClass and isCrashListener both walk getDeclaredMethods, append methodSignatureOf for each method in the order the array comes back, and then ask knownSignatures whether it contains that exact string. fullSignature and altSignature are written in one particular order. The platform does not promise any order for getDeclaredMethods, and nothing in these lines makes up for that. A listener with exactly the right five methods that reflection reports in a different sequence is not recognised. The crash hook then never goes in, and nothing says why beyond a log line.

A second cause of false negatives is the set of methods that gets counted. Every declared method is counted, including synthetic and bridge methods the compiler adds. An inner-class access bridge or an instrumentation helper on the listener class adds a sixth signature, and the exact comparison fails, although the five methods that matter are all present.

The replacement side has its own gaps. For a found listener the proxy is built from listenerObject.getClass().getInterfaces(). That returns only the interfaces the runtime class itself names. If the listener extends a base class that implements the callback interface, the array may be empty or lack the field's type. inner.set then throws. For an empty field the code proxies inner.getType().getInterfaces(), and falls back to the type itself only when that array is empty. So for an interface type that extends another interface, the proxy implements the parent but not the field's own type, and the set throws again. In every one of these cases the exception goes to the single catch around the whole loop. wrapCallbackField returns false and never looks at the remaining fields. The existing comment even says so: other types end in the catch and false.

For matching, I want to compare the collection of per-method signatures and ignore their order. I keep methodSignatureOf as it is, because it defines the per-method form that fullSignature, shortSignature and altSignature are written in, and eventSignatures is checked against it inside ListenerProxy. For a class, I collect methodSignatureOf for every declared method that is neither synthetic nor a bridge, sort the list, and join it. For each entry of knownSignatures I split the string back into its methods at every ")$$", sort those pieces, and join them the same way. A match means the two sorted joins are equal. Duplicates survive sorting, so two same-shaped methods in a class still have to meet two such pieces in the entry. I split on ")$$" rather than on "$$" alone because nested class names carry a dollar sign and a generated name could carry two. The parameter list always closes with ")$$".

I considered storing sorted strings in knownSignatures instead and sorting only the class side. knownSignatures is a public set, though, and onCreated fills it with the raw constants. Another part of the program could add a raw entry the same way, so I leave the stored contents as they are and sort each entry at comparison time. The cost is a few string splits per candidate field, and the scan touches only a handful of fields, so this does not matter. fullSignature and altSignature stay distinct after sorting, because their only differing piece, void:(boolean,)$$ against void:(boolean,java.lang.String,)$$, is still different. The two checks also share one matching helper now. They differ only in the null guard and the opening log line, so I keep those in each caller and move the rest out. The per-class log line keeps its existing shape, and the ternary still prints only "[I]" for interfaces. It now shows the sorted signature and logs after the result is known.

For replacement, one helper collects interfaces. It walks the given type and each of its superclasses, gathers their interfaces into a LinkedHashSet so none repeats (Proxy rejects repeated interfaces), and adds the field's declared type when that is an interface. For a found listener I pass its runtime class. For an empty field I pass the field type itself. Its getSuperclass is null, so the result is its direct super-interfaces followed by the type.

A second helper installs the proxy. If the field's declared type is not an interface, it logs and returns false, because no Proxy instance can be assigned there. Otherwise it builds and stores the proxy inside its own try. On any failure it logs, prints the stack trace and returns false. Either way it switches accessibility back when the caller switched it on. wrapCallbackField returns true when the helper succeeds and goes on to the next field when it does not. The outer catch stays as the guard for reflection errors outside installation, such as inner.get.

Example one is a listener class with the five known methods, where getDeclaredMethods returns void:(boolean,) first. The old lines build a string that starts with void:(boolean,)$$boolean:(boolean,java.lang.String,... and appears in neither known string, so isCrashListener gives false and nothing is hooked. With the new lines, the sorted join of the class's five pieces equals the sorted join of fullSignature's five pieces, so the check gives true and the field gets a ListenerProxy around the original. If the same class also carries a synthetic accessor, the old string has six pieces and fails. The new check skips the accessor and still matches.

Example two is an empty field, once retryCount has reached one, whose declared type is an interface Sub with a super-interface Base, where Sub declares the known methods. Today pclazz is [Base], the proxy is not an instance of Sub, inner.set throws IllegalArgumentException, and the method returns false without checking further fields. With the new lines the interfaces are [Base, Sub], the proxy is assignable, the field is filled with a ListenerProxy(null), and the method returns true. If Sub had no super-interface, both old and new lines proxy [Sub] alone, so that common case stays the same.

Some edge cases remain. A class with no countable methods gives an empty join, and the emptiness check still returns false before any comparison, as today. A listener that is already our proxy has equals, hashCode and toString among its declared methods, so it matches nothing and is not wrapped twice. With more than one interface, ListenerProxy may receive a Method from whichever interface the proxy picked first. The target implements every collected interface, so method.invoke on it still works, and methodSignatureOf ignores the declaring class, so event detection is unaffected.

Some things change in ways a caller can see. Listeners that were missed because of method order or compiler-added methods are now recognised. A field that cannot take a proxy no longer ends the scan early. Accessibility is now restored on a matched field even when installation fails. The default-return rules in ListenerProxy, the reported argument positions, eventSignatures and onCreated's fill order all stay as they are. Fields that never matched are still left accessible, as before. The file header and the comments on knownSignatures and isCrashListenerClass describe exact, ordered matching, so I update them. The comment in the empty-field branch about ending in the catch becomes false, and I rewrite it.

Tests should check that splitting and sorted joining treat fullSignature and a reordered copy of it as equal, and that fullSignature and altSignature stay unequal. A test class with a synthetic method, such as a lambda or accessor, should still match when its other methods fit. The interface helper should return the superclass's interface for a listener subclass, and both Base and Sub for an interface field that extends another interface. Install should return false and leave the field untouched when the field is declared as a concrete class, and a later matching field in the same handler should still be hooked.

@@ -1,8 +1,9 @@
 /*
  * Extends the hook to a library variant whose handler holds a listener object rather than a
  * CrashHandleCallback. The inherited scan calls the overridden wrapCallbackField, which recognises
- * a listener by the combined signature of its declared methods and replaces it with a dynamic
- * Proxy. ListenerProxy reports calls of one event method as crashes and forwards every call to the
+ * a listener by the signatures of its declared methods, in any order, and replaces it with a
+ * dynamic Proxy implementing all interfaces the field needs. ListenerProxy reports calls of one
+ * event method as crashes and forwards every call to the
  * original listener. onCreated fills the signature sets before the first attempt, and the
  * inherited retryCount decides whether empty listener fields may be filled.
  */
@@ -15,7 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BuglyQQProMonitor extends BuglyQQMonitor {
@@ -27,7 +32,9 @@
     public final String fullSignature = "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,)$$";
     public final String shortSignature = "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$";
     /**
-     * Whole-class signatures a listener must equal exactly.
+     * Whole-class signatures a listener must match. Each entry is compared as a collection of
+     * per-method signatures, so the order in which the methods are reported does not matter, but
+     * every method must appear as often as in the entry.
      */
     public final Set<String> knownSignatures = new HashSet<>();
     public final Set<String> eventSignatures = new HashSet<>();
@@ -136,36 +143,21 @@
                 Object listenerObject = inner.get(self);
 
                 if(isCrashListener(listenerObject)) {
-                    Class<?>[] pclazz = listenerObject.getClass().getInterfaces();
+                    Class<?>[] pclazz = proxyInterfacesFor(listenerObject.getClass(), inner.getType());
                     logD("CrashMonitor", "BuglyQQProMonitor tryHookTheCallbackMember interfaces : " + pclazz.length);
-                    inner.set(self,
-                            java.lang.reflect.Proxy.newProxyInstance(
-                                    self.getClass().getClassLoader(),
-                                    pclazz,
-                                    new ListenerProxy(listenerObject)));
-                    if(closeOnComplete)
-                        inner.setAccessible(false);
-                    return true;
+                    if(installProxy(self, inner, pclazz, new ListenerProxy(listenerObject), closeOnComplete))
+                        return true;
 
                 } else if(listenerObject == null && retryCount >= 1) {
 
                     if(isCrashListenerClass(inner.getType())) {
-                        // When the declared type is an interface without super-interfaces, the
-                        // type itself is proxied; Proxy takes only interfaces, so other types end
-                        // in the catch and false.
-                        Class<?>[] pclazz = inner.getType().getInterfaces();
+                        // The declared type and its super-interfaces are proxied; Proxy takes
+                        // only interfaces, so a field of another type is skipped and the scan
+                        // goes on with the next field.
+                        Class<?>[] pclazz = proxyInterfacesFor(inner.getType(), inner.getType());
                         logD("CrashMonitor", "BuglyQQProMonitor tryHookTheCallbackMember interfaces : " + pclazz.length);
-                        if(pclazz.length == 0)
-                            pclazz = new Class<?>[] { inner.getType() };
-
-                        inner.set(self,
-                                java.lang.reflect.Proxy.newProxyInstance(
-                                        self.getClass().getClassLoader(),
-                                        pclazz,
-                                        new ListenerProxy(null)));
-                        if(closeOnComplete)
-                            inner.setAccessible(false);
-                        return true;
+                        if(installProxy(self, inner, pclazz, new ListenerProxy(null), closeOnComplete))
+                            return true;
                     }
                 }
             }
@@ -175,6 +167,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Interfaces the replacement proxy implements: every interface of the given type and of its
+     * superclasses, together with the field's declared type when that is an interface, each once.
+     */
+    public final Class<?>[] proxyInterfacesFor(Class<?> type, Class<?> fieldType) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for(Class<?> i : c.getInterfaces())
+                interfaces.add(i);
+        }
+        if(fieldType.isInterface())
+            interfaces.add(fieldType);
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Puts a proxy for the given interfaces into the field. A field whose declared type is not an
+     * interface, or a proxy that cannot be built or stored, leaves the field as it is and gives
+     * false, so the caller can go on with the next field. Accessibility switched on by the caller
+     * is switched back either way.
+     */
+    public final boolean installProxy(Object self, Field inner, Class<?>[] interfaces, InvocationHandler handler, boolean closeOnComplete) {
+        boolean installed = false;
+        if(!inner.getType().isInterface()) {
+            logD("CrashMonitor", "BuglyQQProMonitor tryHookTheCallbackMember skip field: " + inner.getName() + " | type: " + inner.getType().getName());
+        } else {
+            try {
+                inner.set(self,
+                        java.lang.reflect.Proxy.newProxyInstance(
+                                self.getClass().getClassLoader(),
+                                interfaces,
+                                handler));
+                installed = true;
+            } catch (Exception e) {
+                logD("CrashMonitor", "BuglyQQProMonitor tryHookTheCallbackMember proxy failed: " + inner.getName());
+                e.printStackTrace();
+            }
+        }
+        if(closeOnComplete)
+            inner.setAccessible(false);
+        return installed;
     }
 
     /**
@@ -194,9 +229,67 @@
     }
 
     /**
-     * Concatenates the declared methods' signatures in the order getDeclaredMethods returns them
-     * and compares the whole string with knownSignatures; null or a class without declared methods
-     * gives false.
+     * Splits a whole-class signature into its per-method parts, each ending in ")$$".
+     */
+    public final List<String> splitSignature(String signature) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end;
+        while((end = signature.indexOf(")$$", start)) >= 0) {
+            parts.add(signature.substring(start, end + 3));
+            start = end + 3;
+        }
+        if(start < signature.length())
+            parts.add(signature.substring(start));
+        return parts;
+    }
+
+    /**
+     * Joins per-method signatures in sorted order, so two classes with the same methods give the
+     * same string whatever order the methods are reported in.
+     */
+    public final String joinSorted(List<String> parts) {
+        List<String> sorted = new ArrayList<>(parts);
+        Collections.sort(sorted);
+        StringBuilder buf = new StringBuilder();
+        for(String part : sorted)
+            buf.append(part);
+        return buf.toString();
+    }
+
+    /**
+     * Collects the signatures of the declared methods, leaving out synthetic and bridge methods the
+     * compiler adds, and compares them with each entry of knownSignatures without regard to order;
+     * a class without such methods gives false.
+     */
+    public final boolean matchesKnownSignature(Class<?> clazz) {
+        List<String> parts = new ArrayList<>();
+        for(Method method : clazz.getDeclaredMethods()) {
+            if(method.isSynthetic() || method.isBridge())
+                continue;
+            parts.add(methodSignatureOf(method));
+        }
+
+        String signature = joinSorted(parts);
+
+        boolean known = false;
+        if(!TextUtils.isEmpty(signature)) {
+            for(String entry : knownSignatures) {
+                if(signature.equals(joinSorted(splitSignature(entry)))) {
+                    known = true;
+                    break;
+                }
+            }
+        }
+
+        logD("CrashMonitor", clazz.isInterface() ? "[I]" : "[C] ::" + String.valueOf(known) + "|" + clazz.getName() + " signature: " + signature);
+
+        return known;
+    }
+
+    /**
+     * Tests the declared methods of a class against knownSignatures as matchesKnownSignature
+     * describes; null gives false.
      */
     public final boolean isCrashListenerClass(Class<?> clazz) {
         if(clazz == null)
@@ -204,23 +297,7 @@
 
         logD("CrashMonitor", "BuglyQQProMonitor isCrashHandleListener filed: " + clazz.getName());
 
-        Method [] methods = clazz.getDeclaredMethods();
-
-        StringBuilder buf = new StringBuilder();
-
-        for(Method method : methods) {
-            buf.append(methodSignatureOf(method));
-        }
-
-        String signature = buf.toString();
-
-        logD("CrashMonitor", clazz.isInterface() ? "[I]" : "[C] ::" + String.valueOf(knownSignatures.contains(signature)) + "|" + clazz.getName() + " signature: " + signature);
-
-        if(!TextUtils.isEmpty(signature)) {
-            return knownSignatures.contains(signature);
-        }
-
-        return false;
+        return matchesKnownSignature(clazz);
     }
 
     /**
@@ -233,23 +310,7 @@
 
         logD("CrashMonitor", "BuglyQQProMonitor isCrashHandleListener object: " + object.getClass().getName());
 
-        Method[] methods = object.getClass().getDeclaredMethods();
-
-        StringBuilder buf = new StringBuilder();
-
-        for (Method method : methods) {
-            buf.append(methodSignatureOf(method));
-        }
-
-        String signature = buf.toString();
-
-        logD("CrashMonitor", object.getClass().isInterface() ? "[I]" : "[C] ::" + String.valueOf(knownSignatures.contains(signature)) + "|" + object.getClass().getName() + " signature: " + signature);
-
-        if (!TextUtils.isEmpty(signature)) {
-            return knownSignatures.contains(signature);
-        }
-
-        return false;
+        return matchesKnownSignature(object.getClass());
     }
 
     @Override
